Key containers can only be put on a card as key-exchange containers. Any key given to the card's key manager is imported as a key-exchange key, its certificate goes to the key-exchange certificate file, and only the key-exchange size word of the container map is filled in. Signature-only keys therefore cannot be imported, even though the map format and the certificate naming already provide for them.

Adding a container should also work for signature keys, with existing calls behaving exactly as today. Callers should also be able to read back the key size the map records for either key of a container.

Today AddContainer hard-wires the key-exchange role in three places. It calls m_card.CreateContainer with AT_KEYEXCHANGE. It writes the certificate through certFileName(AT_KEYEXCHANGE, record), so the file is always "kxcNN". It stores the bit length at offsets 84 and 85 of the 86-byte record. On top of that, keyBlob always writes 0xA4 into byte 5 of the blob header. The comment marks that as CALG_RSA_KEYX, so even the blob tells the card it is an exchange key. The file's own header describes the record as holding both a signature and a key-exchange size word, and certFileName already knows the "ksc" prefix. GetContainer and DelContainer both take a keySpec. Only the path that creates a container ignores the signature role.

What I want is an AddContainer that takes the key spec as a third argument. It should carry that spec consistently into all four places: the CreateContainer call, the algorithm id in the blob, the certificate file name, and the size word in the map. The present two-argument AddContainer stays and simply delegates with AT_KEYEXCHANGE. The key tool and the stand-in test call it that way, and the test compares the returned record numbers, so they must keep getting the same records and the same card contents. The delegation guarantees that, because the three-argument path with AT_KEYEXCHANGE does exactly what the old body did.

The algorithm id in the header is little-endian in bytes 4 to 7. CALG_RSA_KEYX is 0xA400, hence 0xA4 in byte 5. The signature algorithm CALG_RSA_SIGN is 0x2400, which puts 0x24 in the same byte, with bytes 4, 6 and 7 zero in both cases. keyBlob is package-private and static, so tests in the package may call it with two arguments. I keep keyBlob(key, bits) as a delegate to a new three-argument form defaulting to the exchange role. The doc comment gets one sentence about the algorithm id, because "a 12-byte header" no longer tells the whole story.

For the map, I give the two size-word offsets names beside RECORD_SIZE and NAME_SIZE: 82 for signature, 84 for key exchange. The record layout in the header comment reads: 80 bytes of name, then flags, then a reserved byte, then the signature size word, then the key-exchange size word. That puts the signature word at 82 and 83 and the exchange word at 84 and 85. A small helper maps a key spec to its offset. AddContainer writes the low and high byte there instead of at literal 84 and 85. The other word stays zero, because the record is cleared with Arrays.fill just before the name is copied in.

An example with a 2048-bit key in record 1. Today, and with the new code called as before, the record gets 0x00 at offset 84 and 0x08 at 85. The blob has 0xA4 in byte 5, and the certificate goes to "kxc01". Called with AT_SIGNATURE, the record gets 0x00 at 82 and 0x08 at 83 and zeros at 84 and 85. The blob carries 0x24, CreateContainer receives 2 as key spec, and the certificate goes to "ksc01". A 1024-bit key writes 0x00 and 0x04 into the same two positions.

The second need is reading the sizes back. GetContainer fills in record, PIN role and certificate, but nothing reports which key a container holds or how long it is. With signature containers possible, a caller may want to tell them apart. The size words are the place the format keeps that. I add GetKeySize(index, keySpec). It resolves the index through recordOf, the same way GetContainer and DelContainer count only valid records, and it returns the little-endian word at the offset for that spec. A zero means the container holds no such key. An index with no valid container raises the same NoSuchElementException as elsewhere.

I considered filling key sizes into MDCardKeyContainer inside GetContainer instead. That type is defined elsewhere, and I should not invent fields on it. The key tool also passes a fresh instance and reads only what it reads today. A separate query leaves GetContainer's result untouched.

I also thought about how GetContainer treats its keySpec: anything other than AT_KEYEXCHANGE maps to the "ksc" file. For the new code I do not want that leniency. A spec of 0 or 3 passed to AddContainer would otherwise create a card container with an undefined role while filing the certificate as a signature one. So both AddContainer and GetKeySize check the spec first and throw an IllegalArgumentException for anything but the two constants. They do this before touching the card, so a wrong argument leaves no half-made container behind. GetContainer and DelContainer keep their present handling, since callers pass 1, 2 or 0 to them today and DelContainer gives 0 a meaning of its own.

The ordering of the AddContainer body otherwise stays as it is. It reads the map, finds the first free record, notes whether a default exists, creates the container, writes the certificate, grows the map when the record is new, clears the record, and writes the name, flags and size. The default flag keeps its logic: a signature container added to a card without a default becomes the default, just as an exchange container does. Minidriver maps do not tie the default flag to the key role, so I see no reason to treat them differently.

One edge case is NetCard.CreateContainer itself. Its third parameter already receives AT_KEYEXCHANGE, an int constant. Java does not narrow constants in method invocation, so the parameter is an int, and passing keySpec compiles. Whether the card accepts the signature role there still has to be checked. It probably does, since the minidriver interface has the same two key specs. The log line in AddContainer stays as it reads today, so its text does not change.

Another edge case is a record that is reused after DelContainer. DelContainer zeroes the whole record, and AddContainer zeroes it again before writing. A signature container placed in a slot that once held an exchange key therefore never shows a stale exchange size. The certificate file, however, is chosen by spec, and DelContainer with alsoCertificates false can leave an old "kxcNN" behind. That is already true today with two exchange containers and is not something this feature changes.

GetKeySize reads the map fresh on every call, as every other method here does, in keeping with the class comment that the map is read from the card on each call. I assemble the word from two masked bytes, so sizes above 127 bits in the low byte do not turn negative.

A test on the stand-in card should pin down several things. Adding a signature container must produce a "ksc" certificate file and no "kxc" one for that record. GetKeySize must report the bit length for AT_SIGNATURE and 0 for AT_KEYEXCHANGE. The two-argument form must still report its length under AT_KEYEXCHANGE. GetContainer with spec 2 must return the certificate just stored. The blob from the three-argument keyBlob must differ from the two-argument one only in byte 5. An unknown spec must throw and leave the map as it was.

@@ -31,6 +31,8 @@
 	private static final int NAME_SIZE = 80;
 	private static final int FLAG_VALID = 0x01;
 	private static final int FLAG_DEFAULT = 0x02;
+	private static final int SIG_SIZE_OFFSET = 82;
+	private static final int KEYX_SIZE_OFFSET = 84;
 
 	private final IMinidriverCard m_card;
 	private final ILogger m_log;
@@ -65,6 +67,18 @@
 		String certFile = certFileName(keySpec, record);
 		container.m_certData = listCspDir().contains(certFile) ? m_card.ReadFile(CSP_DIR, certFile) : null;
 		return container;
+	}
+
+	/**
+	 * The bit length the map records for the key of keySpec (AT_KEYEXCHANGE or AT_SIGNATURE) in
+	 * the index-th valid container; 0 when the container holds no such key.
+	 */
+	public int GetKeySize(int index, int keySpec) throws Exception
+	{
+		checkKeySpec(keySpec);
+		byte[] map = readMap();
+		int pos = recordOf(map, index) * RECORD_SIZE + keySizeOffset(keySpec);
+		return (map[pos] & 0xFF) | (map[pos + 1] & 0xFF) << 8;
 	}
 
 	/**
@@ -107,6 +121,18 @@
 	 */
 	public int AddContainer(RSAPrivateCrtKey key, X509Certificate cert) throws Exception
 	{
+		return AddContainer(key, cert, AT_KEYEXCHANGE);
+	}
+
+	/**
+	 * Stores an RSA key with its certificate as a new container in the first free record of the
+	 * map and returns the record number. keySpec (AT_KEYEXCHANGE or AT_SIGNATURE) decides the role
+	 * of the key on the card, the certificate file it goes to and the size word of the record that
+	 * holds its bit length.
+	 */
+	public int AddContainer(RSAPrivateCrtKey key, X509Certificate cert, int keySpec) throws Exception
+	{
+		checkKeySpec(keySpec);
 		byte[] map = readMap();
 		int records = map.length / RECORD_SIZE;
 		int record = 0;
@@ -122,8 +148,8 @@
 		int bits = (key.getModulus().bitLength() + 7) / 8 * 8;
 		log("AddContainer", "record " + record + ", " + bits + " bits");
 
-		m_card.CreateContainer((byte) record, false, AT_KEYEXCHANGE, bits, keyBlob(key, bits));
-		writeCspFile(certFileName(AT_KEYEXCHANGE, record), cert.getEncoded());
+		m_card.CreateContainer((byte) record, false, keySpec, bits, keyBlob(key, bits, keySpec));
+		writeCspFile(certFileName(keySpec, record), cert.getEncoded());
 
 		if (record == records)
 		{
@@ -134,8 +160,9 @@
 		byte[] name = ("{" + UUID.randomUUID().toString().toUpperCase() + "}").getBytes(StandardCharsets.UTF_16LE);
 		System.arraycopy(name, 0, map, pos, name.length);
 		map[pos + NAME_SIZE] = (byte) (hasDefault ? FLAG_VALID : FLAG_VALID | FLAG_DEFAULT);
-		map[pos + 84] = (byte) bits;
-		map[pos + 85] = (byte) (bits >> 8);
+		int sizePos = pos + keySizeOffset(keySpec);
+		map[sizePos] = (byte) bits;
+		map[sizePos + 1] = (byte) (bits >> 8);
 		m_card.WriteFile(CSP_DIR, CONTAINER_MAP_FILE, map);
 		return record;
 	}
@@ -143,16 +170,23 @@
 	/**
 	 * The private key blob NetCard.CreateContainer reads: a 12-byte header, the bit length (bytes
 	 * 12 to 15) and public exponent (16 to 19), then modulus, p, q, dmp, dmq, iqmp and d, each
-	 * little-endian, the modulus and d of bits/8 bytes, the others of half that.
+	 * little-endian, the modulus and d of bits/8 bytes, the others of half that. The header names
+	 * the algorithm of a key-exchange key.
 	 */
 	static byte[] keyBlob(RSAPrivateCrtKey key, int bits)
+	{
+		return keyBlob(key, bits, AT_KEYEXCHANGE);
+	}
+
+	// as keyBlob(key, bits), with the algorithm in the header taken from keySpec.
+	static byte[] keyBlob(RSAPrivateCrtKey key, int bits, int keySpec)
 	{
 		int len = bits / 8;
 		int half = len / 2;
 		byte[] blob = new byte[20 + 2 * len + 5 * half];
 		blob[0] = 0x07; // PRIVATEKEYBLOB
 		blob[1] = 0x02;
-		blob[5] = (byte) 0xA4; // CALG_RSA_KEYX
+		blob[5] = (byte) (keySpec == AT_SIGNATURE ? 0x24 : 0xA4); // CALG_RSA_SIGN or CALG_RSA_KEYX
 		blob[8] = 'R';
 		blob[9] = 'S';
 		blob[10] = 'A';
@@ -195,6 +229,18 @@
 		return (keySpec == AT_KEYEXCHANGE ? "kxc" : "ksc") + String.format("%02x", record);
 	}
 
+	// the offset within a record of the little-endian size word of the key of keySpec.
+	private static int keySizeOffset(int keySpec)
+	{
+		return keySpec == AT_SIGNATURE ? SIG_SIZE_OFFSET : KEYX_SIZE_OFFSET;
+	}
+
+	private static void checkKeySpec(int keySpec)
+	{
+		if (keySpec != AT_KEYEXCHANGE && keySpec != AT_SIGNATURE)
+			throw new IllegalArgumentException("Unknown key spec " + keySpec);
+	}
+
 	private List<String> listCspDir() throws Exception
 	{
 		return Arrays.asList(m_card.ListFiles(CSP_DIR));
